Host code can run work on a view's page actor only fire-and-forget: the two post methods hand a task to the actor and return nothing. Any caller that needs a value back, such as a test reading rendered text, has to build and complete its own future inside the task. If the task throws, that future never settles and the caller waits forever. I want a supported way to run a task on the actor, with or without the document, and get back a stage that completes with its result or fails with whatever it threw. The existing post methods stay as they are.

Today ViewInternals offers two ways onto the page actor. `post(View, Consumer<Document>)` resolves the page on the calling thread and posts a lambda that reads `page.document()` only when it runs. `post(View, Runnable)` posts the runnable directly. Both return void. The class has nothing that carries a result or a failure back to the caller, so the actor is a one-way channel.

Callers already work around this. The page view tests create a future, then post `d -> text.complete(d.renderedText(d.getElementById("p")))`, then wait on the future. Every such caller writes the same plumbing. The plumbing also has a hole: if the body throws, for example a NullPointerException because an element is missing, `complete` is never reached. The exception goes wherever the actor sends task failures, probably a log or an uncaught handler, and the caller's future stays pending until some outer timeout gives up. The real cause is lost.

The gap sits in this class's own job, which is to give host code access to the page actor. So I am adding a result-bearing form of the two post methods here rather than in each caller. There are two overloads named `call`. `call(View, Function<? super Document, ? extends T>)` runs the function on the actor with the document. `call(View, Supplier<? extends T>)` runs without a document. Both return `CompletionStage<T>`. They pair with the existing `post` overloads: one takes the document, the other does not, and the arity of the lambda picks the overload the same way it already does for Consumer versus Runnable.

I return a CompletionStage rather than a CompletableFuture. This keeps callers from completing the stage themselves and matches the type the file already uses for the script hook. Inside, each call creates a CompletableFuture, posts a lambda to `page.actor()`, and returns the future. The shared work goes into a private helper, `settle`, which sits next to `of()`. It runs a Supplier body and either completes the future with its value or completes it exceptionally with whatever the body threw. The two public methods then differ only in the body they hand it.

In `settle`, the try only wraps `body.get()`. The `complete(value)` call comes after the try. If `complete` sat inside the try and a dependent stage misbehaved during it, we would reach the catch and end up calling `completeExceptionally` on a future that is already done. CompletableFuture already captures exceptions from dependents, so this arrangement mainly keeps the intent clear: only the task's own failure becomes the stage's failure. I catch Throwable, not just RuntimeException. An Error from the task is exactly the case where a silent, never-completing future hurts most.

In the document overload, the read of `page.document()` happens inside the body given to `settle`. That gives it the same timing as `post`, where the document is read when the task runs on the actor, not when it is posted. It also means a failure while reading the document is reported through the stage. The comment in `post` about this timing stays true. I repeat the point at the new method: the document may still be null if nothing has loaded. Callers poll `document(view) != null` before touching it, which suggests that null before a load is normal.

Error order on the calling thread stays as it is in `post`. `of(view)` runs first, so a null view still throws NullPointerException with the message "view", and a non-HostedView still throws ClassCastException, before anything is posted. If `actor().post` itself rejects the task, that exception propagates synchronously, just as it does from `post`. I do not turn it into a failed stage, because the caller never gets a stage to observe. I also do not add a null check on the task argument. `post` has none, and a null function would throw inside the body and arrive at the caller as a failed stage, which is visible enough.

I considered changing `post(View, Consumer)` to return a stage. That would change the return type of a public method that callers refer to. Keeping `post` as fire-and-forget and adding `call` alongside leaves every current line compiling and behaving as it does today. I also considered a variant that waits for the document to appear. It would need repeated reposting or a hook into the load path, and it doesn't belong in this forwarding class.

Here is a concrete case. Take the popover test after `loadLive(view, Page.Source.NONE, "<div id=p popover><b id=in>in</b></div>")`. Today, reading the text needs a separately declared future plus `post(view, d -> text.complete(...))`. With the change, `call(view, d -> d.renderedText(d.getElementById("p")))` returns a stage that completes with that same string. If the id were mistyped and the body threw, the present code leaves `text` pending forever. The new stage completes exceptionally with the thrown exception, so a `join` surfaces it at once.

A second case is the no-document form. `call(view, () -> 42)` posts a task to the actor and returns a stage that completes with 42 once the actor runs it. `call(view, () -> { throw new IllegalStateException("x"); })` returns a stage that fails with that IllegalStateException, message "x". Under the current API, the closest equivalent is `post(view, runnable)`, and it reports neither outcome.

The documentation needs matching updates. The header comment says everything else forwards to the HostedView or its PageView. That stays broadly true, but it should say that the new methods also settle a stage with the task's outcome. The javadoc on both `post` overloads gets a note that no outcome comes back and that `call` is the form to use for one. `document(View)` has no javadoc today. Its comparison with `call` only makes sense if it states that it reads on the calling thread, not the actor, and may be null before a load, so I add that. The new methods live in their own section before the live-loads section. New imports: CompletableFuture, Function and Supplier.

Tests for this should pin down four things. First, a value returned from the function reaches the stage. Second, the function receives the same document that `document(view)` reports after a load. Third, a throwing task completes the stage exceptionally with that exact throwable instead of leaving it pending. Fourth, a null or foreign view still fails synchronously with the same exceptions as the other methods, before anything reaches the actor. A check that the task runs on the actor thread, not the caller's, would guard the timing promise too.

@@ -2,7 +2,9 @@
  * Gives host code static access to a view's internals: its surface and page, layers, document
  * loads, the page actor and video sources. Every method that takes a View first passes it through
  * of(), which throws NullPointerException with the message "view" for null and ClassCastException
- * for a View that is not a HostedView. Everything else forwards to the HostedView or its PageView.
+ * for a View that is not a HostedView. Everything else forwards to the HostedView or its PageView;
+ * the call methods also hand back a stage that settles with the outcome of the task they run on
+ * the page actor.
  */
 package dev.calbevel.armaweave.host;
 
@@ -20,8 +22,11 @@
 import dev.calbevel.armaweave.page.ParseCache;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Host-side access to a view's internals.
@@ -34,6 +39,22 @@
 		// The one place the View is narrowed; each public method that takes a View funnels through
 		// here.
 		return (HostedView) Objects.requireNonNull(view, "view");
+	}
+
+	/**
+	 * Runs the body and settles the future with its result, or exceptionally with whatever it
+	 * throws.
+	 */
+	private static <T> void settle(CompletableFuture<T> result, Supplier<? extends T> body) {
+		T value;
+		try {
+			value = body.get();
+		} catch (Throwable failure) {
+			// Only the task's own failure becomes the stage's failure.
+			result.completeExceptionally(failure);
+			return;
+		}
+		result.complete(value);
 	}
 
 	/** The view's surface. */
@@ -78,7 +99,10 @@
 		return surface.page();
 	}
 
-	/** Runs the task on the page's actor with its document. */
+	/**
+	 * Runs the task on the page's actor with its document. Nothing reports the task's outcome back
+	 * to the caller; use call for that.
+	 */
 	public static void post(View view, Consumer<Document> task) {
 		PageView page = of(view).page();
 		// The page is resolved now, but its document is read only when the task runs on the actor.
@@ -86,12 +110,17 @@
 	}
 
 	/**
-	 * Runs the task on the page's actor without passing a document.
+	 * Runs the task on the page's actor without passing a document. Nothing reports the task's
+	 * outcome back to the caller; use call for that.
 	 */
 	public static void post(View view, Runnable task) {
 		of(view).page().actor().post(task);
 	}
 
+	/**
+	 * The page's current document, read on the calling thread rather than on the actor. It may be
+	 * null before a load has produced one.
+	 */
 	public static Document document(View view) {
 		return of(view).page().document();
 	}
@@ -99,6 +128,32 @@
 	/** Shows a pre-parsed page in the view. */
 	public static void show(View view, ParseCache.Parsed parsed) {
 		of(view).prebuilt(parsed);
+	}
+
+	// ---- results from the actor ----------------------------------------------------------------
+
+	/**
+	 * Runs the function on the page's actor with its document. The returned stage completes with
+	 * the function's result, or exceptionally with whatever the function throws.
+	 */
+	public static <T> CompletionStage<T> call(View view, Function<? super Document, ? extends T> task) {
+		PageView page = of(view).page();
+		CompletableFuture<T> result = new CompletableFuture<>();
+		// As with post, the document is read only when the task runs on the actor, so it may still
+		// be null if nothing has loaded yet.
+		page.actor().post(() -> settle(result, () -> task.apply(page.document())));
+		return result;
+	}
+
+	/**
+	 * Runs the supplier on the page's actor without passing a document. The returned stage
+	 * completes with the supplier's result, or exceptionally with whatever the supplier throws.
+	 */
+	public static <T> CompletionStage<T> call(View view, Supplier<? extends T> task) {
+		PageView page = of(view).page();
+		CompletableFuture<T> result = new CompletableFuture<>();
+		page.actor().post(() -> settle(result, task));
+		return result;
 	}
 
 	// ---- live loads -------
